The "send selected to" split button on the My Files toolbar always looks usable, even when nothing in its menu can be used. With the laptop flag set outside the classroom edition its menu is empty, yet the button still invites a click. With the flag set in classroom edition, nothing refreshes the remaining entry when the menu opens.

The button should be greyed out whenever its menu offers no usable destination, and come back as soon as one is available. Its entries should follow their actions in every configuration, including while the menu is open. Which entries appear must not change.

The split button gathers the places a selection can be sent to. Each entry is a menu item built on an action, and the action's enabled flag says whether that destination can be used now. The button has no action of its own, so nothing ties its appearance to the entries behind it.

The only upkeep today is a menu listener. In `menuSelected` it walks `sendToButton.getMenuComponents()` and copies `getAction().isEnabled()` onto each item that has an action. The comment above it speaks of enabling and disabling the button by way of the menu, but the loop only touches the items. The button keeps whatever state it started with.

The listener also sits in the wrong place. It is registered inside the `!ProductConfig.isLaptopEnabled()` branch, next to the "send to connected handheld" item. With the laptop flag set in classroom edition, the menu still holds the send-to-class item, but no listener is there to refresh it. The item may well follow its action by itself, as ordinary Swing menu items do, yet the explicit refresh exists in one configuration and is missing in the other for no stated reason.

Two cases show the effect. Take the laptop flag set outside the classroom edition: the menu has zero components, and today the button is enabled and leads nowhere. Under the new code the loop finds no items, `anyEnabled` stays false, and the button is disabled. Now take classroom edition with the flag clear and both actions disabled: today the button looks live and opening it gives two grey entries. The new code sets both items to false and the button to false as well. If the connected-handheld action then turns true, the items become false and true, and the button becomes enabled.

The rule I want is therefore simple: the button is enabled exactly when at least one menu item is enabled. An item with an action first takes its state from that action, and an item without one keeps its own state, as it does now, but still counts towards the result. That keeps the existing treatment of action-less components and gives an empty menu the right answer without a special case.

Doing this only when the menu opens is no longer enough. A disabled button does not open its menu, so a button that goes grey would have no way back. The state has to be pushed from the actions, which is what a `PropertyChangeListener` on each `Action` offers. I react to the `enabled` property only, since changes to a name or an icon have no bearing on whether the destination can be used.

There is one risk I take seriously. An action could compute `isEnabled()` on the fly and never announce a change, and the present habit of re-reading at opening time hints that someone may have met that. Whether any of these actions does so still has to be checked. To be safe, I also re-read the state when the pointer enters the button. Swing delivers mouse events to listeners on disabled components, so a button that is grey for an outdated reason recovers before the user can click it. The re-read on opening stays too.

Threads matter as well. Availability of a connected device probably changes because of something happening outside the user interface, so a property event may arrive on another thread. Touching Swing components from there would be wrong. The updater hands itself to `SwingUtilities.invokeLater`, and the refresh reads the actions when it actually runs, so several quick changes all settle on the latest state instead of replaying old values.

The next question is lifetime. The actions belong to action managers, and the navigator's manager in particular probably outlives any one toolbar. A plain listener left on those actions would keep the toolbar reachable. I therefore tie the registration to displayability: a `HierarchyListener` on the button adds the property listener when the button becomes displayable and takes it off when it stops being so. Removing before adding means a repeated event cannot register it twice. Each such change also triggers a refresh, which catches whatever changed while nobody was listening.

I considered overriding `addNotify` and `removeNotify` on the toolbar instead. That would depend on the button having been built before the toolbar is shown. The perspective does call `init()` straight after constructing the toolbar, so it would work today, but a listener on the button itself is right in either order and leaves the toolbar's own overrides alone.

I also considered leaving the button out when its menu would be empty. That would shift the neighbouring buttons between configurations and would do nothing for the more common case where entries exist but are unavailable. Greying covers both with one rule, and the tooltip can still tell the user what the control is for. The edition and laptop conditions that decide which entries exist stay exactly as they are.

All of this goes into one inner class, `SendToStateUpdater`, in place of the anonymous listener. The four triggers share a single refresh, so the item states and the button state cannot drift apart. It is registered after both conditional entries have been added and outside both conditions, and it runs once immediately, so the button is already correct before it is first painted. The comments that describe when the listener is present and what reads the `sendToButton` field have to change with it.

One consequence is deliberate and visible: a user can no longer open the menu just to look at a list of grey entries. If the last usable destination disappears while the menu is open, the entries go grey where they are and the button does too. I do not close the menu in that case, because having it vanish under the pointer would be more confusing than seeing the entry turn grey.

A test should pin the rule down with stub actions: no entries gives a disabled button, two disabled entries give a disabled button, and one enabled entry out of two gives an enabled button with only that item enabled. It should flip an action while the button is displayable, let the event queue drain, and check both the item and the button. It should also check that the listener count on the action returns to its earlier value once the button leaves the hierarchy, and that an action which changes silently is picked up by a mouse-entered event.

@@ -4,8 +4,9 @@
  * split-button builder read the action managers it stores. Under the classroom edition it also
  * keeps the navigator's action manager, which only the classroom branch of the split-button
  * builder reads. init() places the buttons left to right and puts the "Capture Selected Handheld"
- * action first in classroom edition and last otherwise. A menu listener copies each action's
- * enabled state onto its menu item when the split menu opens.
+ * action first in classroom edition and last otherwise. A state updater copies each action's
+ * enabled state onto its menu item in the split menu, and keeps the split button itself enabled
+ * only while at least one of those items is enabled.
  */
 package com.ti.et.myfilesws.view;
 
@@ -22,9 +23,17 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -42,6 +51,9 @@
 	//Element names of the send to menu items.
 	private static final String W1_BTN_SEND_TO_CLASS  = "butnW1SendToClass";
 	private static final String W1_BTN_SEND_TO_CONNECTED_HH = "butnW1SendToConnectedHH";
+
+	//Name of the property an action fires when it is enabled or disabled.
+	private static final String ACTION_ENABLED_PROPERTY = "enabled";
 
 	public MyFilesToolBar(IApplication app)
 	{
@@ -117,7 +129,8 @@
 	}
 	
 	/**
-	 * initialize the send to menu button
+	 * initialize the send to menu button. The button is greyed out while its menu has no enabled
+	 * item, which includes the case of an empty menu.
 	 */
 	@SuppressWarnings("serial")
 	private JideSplitButton initToolBarSendToComboButton() 
@@ -138,8 +151,8 @@
 			sendToButton.add(sendToClassItem);
 		}
 
-		// When the laptop flag is set, neither this item nor the menu listener is added. Outside
-		// the classroom edition the split menu is then empty.
+		// When the laptop flag is set, this item is not added. Outside the classroom edition the
+		// split menu is then empty, and the state updater keeps the button disabled.
 		if(!ProductConfig.isLaptopEnabled())
 		{
 			// the "send to connected handheld" menu item.
@@ -148,36 +161,87 @@
 			saveSelectedToTTItem.setName(W1_BTN_SEND_TO_CONNECTED_HH);
 
 			sendToButton.add(saveSelectedToTTItem);
-			
-			// add the listener to enable/disable the menu as a method of enabling/disabling the button.
-			sendToButton.addMenuListener(new MenuListener()
+		}
+
+		// Registered whatever items the menu holds, and run once so the first state is right.
+		SendToStateUpdater stateUpdater = new SendToStateUpdater();
+		sendToButton.addHierarchyListener(stateUpdater);
+		sendToButton.addMenuListener(stateUpdater);
+		sendToButton.addMouseListener(stateUpdater);
+		stateUpdater.run();
+		
+		// The same instance is kept in the field that the state updater reads.
+		return sendToButton;
+	}
+
+	/**
+	 * Keeps the send to button and its menu items in step with the actions behind those items.
+	 */
+	private class SendToStateUpdater extends MouseAdapter
+			implements HierarchyListener, MenuListener, PropertyChangeListener, Runnable
+	{
+		// Every JMenuItem with an action is enabled or disabled to match that action, and items
+		// without an action are left alone. The button is enabled if any item is.
+		public void run()
+		{
+			boolean anyEnabled = false;
+			for(Component comp : sendToButton.getMenuComponents())
 			{
-				public void menuCanceled(MenuEvent event)
+				if(comp instanceof JMenuItem)
 				{
+					JMenuItem item = (JMenuItem)comp;
+					if(item.getAction() != null)
+						item.setEnabled(item.getAction().isEnabled());
+					anyEnabled |= item.isEnabled();
 				}
-	
-				public void menuDeselected(MenuEvent event)
+			}
+			sendToButton.setEnabled(anyEnabled);
+		}
+
+		// An action may change on any thread, so the refresh is left to the event thread.
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(ACTION_ENABLED_PROPERTY.equals(event.getPropertyName()))
+				SwingUtilities.invokeLater(this);
+		}
+
+		// A disabled button cannot open its menu, so an action that changed without firing an
+		// event is picked up here.
+		public void mouseEntered(MouseEvent event)
+		{
+			run();
+		}
+
+		public void menuSelected(MenuEvent event)
+		{
+			run();
+		}
+
+		public void menuCanceled(MenuEvent event)
+		{
+		}
+
+		public void menuDeselected(MenuEvent event)
+		{
+		}
+
+		// The actions may outlive the toolbar, so they are listened to only while the button is
+		// displayable. Removing first keeps a repeated event from registering twice.
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			if((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+				return;
+			for(Component comp : sendToButton.getMenuComponents())
+			{
+				if((comp instanceof JMenuItem) && ((JMenuItem)comp).getAction() != null)
 				{
+					Action action = ((JMenuItem)comp).getAction();
+					action.removePropertyChangeListener(this);
+					if(sendToButton.isDisplayable())
+						action.addPropertyChangeListener(this);
 				}
-	
-				// Runs each time the menu opens. Every JMenuItem with an action is enabled or
-				// disabled to match that action, and components without an action are left alone.
-				public void menuSelected(MenuEvent event)
-				{
-					/*
-					 * This part is to change menu item enable state based on
-					 * action state. 
-					 */
-					for(Component comp : sendToButton.getMenuComponents())
-					{
-						if((comp instanceof JMenuItem) && ((JMenuItem)comp).getAction() != null)
-							((JMenuItem)comp).setEnabled(((JMenuItem)comp).getAction().isEnabled());
-					}
-				}
-			});
-		}
-		
-		// The same instance is kept in the field that the menu listener reads.
-		return sendToButton;
+			}
+			run();
+		}
 	}
 }
